On the documents screen, the two date pickers do not follow the labels they belong to. Tapping the end date opens the calendar on whatever was last picked for either date, or on today if nothing has been picked, so users must navigate back to the date already on screen. Nothing stops the start from landing after the end either, and such a search can never match. Each picker should open on its own label's date. A pick that would reverse the range should bring the other date to the same day, with a short message saying so.

The screen shows a start label and an end label, and each opens a DatePickerDialog when tapped. Both dialogs take their opening year, month and day from the same field, myCalendar, and both listeners write the picked date back into it. That one field is the cause of the awkwardness: it remembers the last pick made anywhere, and neither label has a date of its own that its picker could return to.

The mismatch exists before anyone picks anything. onCreate fills the labels with day 1 and the last day of the current month, but sets myCalendar to Calendar.getInstance(), which is today. On 17 May 2024 the labels read 01.05.2024 and 31.05.2024, yet both dialogs open on 17 May. So the picker contradicts the label from the first tap, and a later pick only brings it into line with the label just picked.

Take that same day and pick 10 March 2024 as the start. Under the present lines myCalendar becomes 10 March and the start label reads 10.03.2024. Tapping the end label, which still reads 31.05.2024, opens the dialog on 10 March. To move the end by a single day I would have to page forward two months first. Under the new lines the end dialog reads its own label and opens on 31 May.

The second weakness is the order of the range. Each listener formats its date into its own label and stops there, so nothing compares the two. Starting again from 01.05.2024 to 31.05.2024, picking 10 June as the start leaves the labels at 10.06.2024 and 31.05.2024. The search binds those two values to a between condition, and between with a lower bound above its upper bound matches no row. The user gets an empty result that has nothing to do with the documents themselves.

The obvious repair is to split myCalendar into two calendars, one per label. I decide against it because the search already reads its dates from the label text and parses them back. Two calendars would be a second copy of the same facts, which must be set to the same defaults and kept in step with the text. If the layout lets a label restore its own text when the activity is recreated, the calendars would also fall behind it. Keeping the labels as the only record of the range avoids all of that.

So the picker reads the date from the label it was opened for, and the pick is written straight back to that label. lerData does the reading, and escolherData builds the dialog for whichever label it is given. The two listeners that differ only in which label they update become one, and the two click handlers each pass their own view. There is no longer any state shared between the pickers.

Reading the labels back in more places makes the format matter more. Today the pattern dd.MM.yyyy with the Portuguese locale is built separately for each default, for each label update and again in the search, and a comment warns that the writers and the parser must change together. I would rather have a single formatoData field that all of them use, so that the warning is no longer needed. SimpleDateFormat is not safe across threads, but everything that uses this one runs from onCreate, the label taps, the dialog callbacks or the search. The search works on its caller's thread, so this holds as long as that is the main thread, as it is when a button starts it.

For the reversed range there are two reasonable behaviours. One is to limit the dialogs with a minimum and maximum date, so a start after the end cannot be chosen. That gets in the way when someone moves the whole range forward: to go from May to June they would have to change the end first, and nothing on the screen explains why the June days are disabled. The other is to accept the pick and bring the opposite label to the same day, and I prefer this one.

With the new lines, picking 10 June as the start while the end reads 31.05.2024 gives 10.06.2024 on both labels. A tap on the end then opens on 10 June, which is a sensible place to extend the range from. The rule works the other way too: with the default May range, picking 20 April as the end moves the start to 20.04.2024. In both cases the date the user just chose is the one that is kept.

Since a label changes that the user did not touch, it should not happen silently. ajustarIntervalo shows a short Toast in Portuguese, like the screen's other messages, saying that the other date was adjusted because the range was reversed. When the order is already right, nothing is shown and the other label keeps its text.

Equal dates need care. The check uses after, so a start equal to the end is left alone and no message appears. That is right, because between includes both ends and a single day is a valid search. Both labels are parsed by the same format, which gives midnight for each, so the time of day cannot make equal dates look reversed. The picked date goes through a cleared Calendar whose month is zero-based, just as the dialog delivers it.

A label that does not parse is unlikely, since the defaults and the pickers both write the expected format, but lerData has to return something. It falls back to today, which is where the dialogs open now before any pick, so a tap still gives a usable calendar. The search keeps its own parse and still throws on unreadable text, which its outer catch reports as a toast. I do not want the fallback there, because searching with a date the user never saw would be worse than an error.

The defaults keep their values: day 1 of the current month, then the month's real last day. One calendar is enough for both, because moving it from day 1 to getActualMaximum stays within the month. For February 2024 that gives 01.02.2024 and 29.02.2024. The search still binds midnight of each label's date, so an ordered range sends the same two values as before. The other screens that open this one do so with an Intent naming the class, and nothing about that needs to change.

A test should pin down that each dialog opens on its own label's date, both on a fresh screen and after the other date has been picked. It should also check that a start of 10.06.2024 against an end of 31.05.2024 leaves both labels at 10.06.2024, that an end of 20.04.2024 against a start of 01.05.2024 pulls the start back, and that picking equal dates moves nothing and shows no message. A pick that keeps the order must leave the opposite label untouched.

@@ -5,7 +5,8 @@
  * spinner, runs a parameterised query, appends one Documentos per row to the shared
  * documentosList, and rebinds the RecyclerView. There are also Volley methods that post JSON to
  * the REST API, with the stored session cookie as a header, and fill the same spinner and list
- * from the server's reply. Both date pickers write into one shared calendar.
+ * from the server's reply. Each date picker opens on the date its own label shows, and a pick
+ * that would reverse the range moves the other label to the same day.
  */
 package srw.rest.app.appq4evolution;
 
@@ -76,10 +77,10 @@
     private ImageView procurar;
 
     /**
-     * Shared by both date pickers, so either picker opens on the date last chosen in either one,
-     * not on its own label's date.
-     */
-    private Calendar myCalendar;
+     * Format of both date labels. The labels are the only record of the chosen range, so the
+     * defaults, the pickers and requestDocumentosSQL all write and parse them with this format.
+     */
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd.MM.yyyy",new Locale("pt","PT"));
     /**
      * Request body for requestDocumentos; it is reused across calls, and each call overwrites its
      * "rssDocumentos" key.
@@ -133,23 +134,15 @@
         dataInicio.setCursorVisible(false);
         dataFim.setCursorVisible(false);
 
-        //data início do documento
+        // The default range is the whole current month, from day 1 to the month's real last day.
         Calendar calendar = Calendar.getInstance();
-        // Default start is day 1 of the current month.
-        calendar.set(calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat default_dstart = new SimpleDateFormat("dd.MM.yyyy",new Locale("pt","PT"));
-        dataInicio.setText(default_dstart.format(calendar.getTime()));
-
-        Calendar calendarFim = Calendar.getInstance();
-        // getActualMaximum gives the month's real length, so in a 30-day month the end label shows
-        // day 30 and in a 31-day month day 31.
-        calendarFim.set(calendarFim.DAY_OF_MONTH, calendarFim.getActualMaximum(calendarFim.DAY_OF_MONTH));
-        SimpleDateFormat default_dfim = new SimpleDateFormat("dd.MM.yyyy",new Locale("pt","PT"));
-        dataFim.setText(default_dfim.format(calendarFim.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        dataInicio.setText(formatoData.format(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dataFim.setText(formatoData.format(calendar.getTime()));
 
         ImageView buttonProcurar = findViewById(R.id.buttonProcurar);
 
-        myCalendar = Calendar.getInstance();
         spinnerCodigoDoc = findViewById(R.id.spinnerCodigoDoc);
 
         recyclerView = findViewById(R.id.recyclerViewDocumentos);
@@ -184,45 +177,17 @@
             }
         });
 
-        // Copies the picked date into myCalendar and then formats it into the start label; month
-        // is zero-based, as Calendar expects.
-        final DatePickerDialog.OnDateSetListener dateInicio =  new DatePickerDialog.OnDateSetListener(){
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day){
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                updateLabelInicio();
-            }
-        };
-
-        final DatePickerDialog.OnDateSetListener dateFim =  new DatePickerDialog.OnDateSetListener(){
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day){
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                updateLabelFim();
-            }
-        };
-
         dataInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at myCalendar's current date, which is today until a date is
-                // picked in either picker.
-                new DatePickerDialog(DocumentosActivity.this, dateInicio, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                escolherData(dataInicio);
             }
         });
 
         dataFim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DocumentosActivity.this, dateFim, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                escolherData(dataFim);
             }
         });
 
@@ -246,17 +211,53 @@
     }
 
     /**
-     * Both label updaters use the same dd.MM.yyyy pattern that requestDocumentosSQL parses back,
-     * so the label format and the parser must change together.
-     */
-    private void updateLabelInicio(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",new Locale("pt","PT"));
-        dataInicio.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    private void updateLabelFim(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",new Locale("pt","PT"));
-        dataFim.setText(sdf.format(myCalendar.getTime()));
+     * Opens a date picker on the date the given label shows and writes the picked date back to
+     * that label. The other label changes only if the range would otherwise be reversed.
+     */
+    private void escolherData(final TextView label){
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day){
+                // month is zero-based, as Calendar expects.
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.clear();
+                escolhida.set(year, month, day);
+                label.setText(formatoData.format(escolhida.getTime()));
+                ajustarIntervalo(label);
+            }
+        };
+
+        Calendar atual = lerData(label);
+        new DatePickerDialog(DocumentosActivity.this, listener, atual.get(Calendar.YEAR),
+                atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps the start from falling after the end. The date just picked in alterada is kept, and
+     * the other label is moved to the same day; equal dates are a valid one-day range.
+     */
+    private void ajustarIntervalo(TextView alterada){
+        Calendar inicio = lerData(dataInicio);
+        Calendar fim = lerData(dataFim);
+        if(inicio.after(fim)){
+            TextView outra = alterada == dataInicio ? dataFim : dataInicio;
+            outra.setText(alterada.getText().toString());
+            Toast.makeText(DocumentosActivity.this, "A data de início era posterior à data de fim. A outra data foi ajustada.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Date shown by a label, at midnight. A label that cannot be parsed gives today, so its picker
+     * still opens on a usable date.
+     */
+    private Calendar lerData(TextView label){
+        Calendar calendar = Calendar.getInstance();
+        try{
+            calendar.setTime(formatoData.parse(label.getText().toString()));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -414,11 +415,10 @@
             String cod_documento = spinnerCodigoDoc.getItemAtPosition(spinnerCodigoDoc.getSelectedItemPosition()).toString();
 
             // dates are shown as dd.MM.yyyy and bound as parameters
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",new Locale("pt","PT"));
             // Parsing gives midnight of each day. A label that does not match dd.MM.yyyy throws
             // ParseException, which the outer catch reports as a toast.
-            java.sql.Date data_inicio = new java.sql.Date(sdf.parse(codigo_data_inicio).getTime());
-            java.sql.Date data_fim = new java.sql.Date(sdf.parse(codigo_data_fim).getTime());
+            java.sql.Date data_inicio = new java.sql.Date(formatoData.parse(codigo_data_inicio).getTime());
+            java.sql.Date data_fim = new java.sql.Date(formatoData.parse(codigo_data_fim).getTime());
 
             // between includes both ends, so with the default labels the query covers the whole
             // current month. distinct combined with the join to DOCUMENTOS_LINHAS returns one row
